The look overlay draws on every HUD pass, and decoding the colour prefix of its text lines costs more than it should. Each prefixed line copies out its number just to read it, and a line whose number is malformed raises and discards an exception every time it is drawn. Make this decoding cheap for good and bad prefixes alike, with every line keeping its present text and colour.

The overlay's render method is registered as a HUD element under the name "look_overlay", so it most likely runs once per frame for as long as the player keeps looking at something. Inside it, any line starting with "&[" whose last "&]" sits past index 2 goes through Integer.parseInt(line.substring(2, end)). That allocates a short string for every coloured line, used once and dropped. When the text between the markers is not a valid int, parseInt builds a NumberFormatException with a message and a stack trace, and the empty catch throws it away. The bad line is still there on the next pass, so the whole cost repeats.

The failure case weighs most. Because the end of the prefix is found with lastIndexOf, a line can land there without an obviously broken number: in "&[255&]a&]b" the range between the markers is "255&]a", which cannot parse. Today that throws, color keeps the value it already had, and the line is cut down to "b". I want precisely that result, reached without the throw.

Java has a parseInt overload that takes a CharSequence and a range, and it would remove the copy, but it still throws on bad input, so it solves only the lesser half. Remembering parsed colours between passes would need a map and some rule for emptying it, since overlay text can change constantly; that is too much machinery for a handful of digits. Reading the digits in place, in a small private helper that returns a fallback when the text is no good, deals with both costs and holds no state. Passing the current color as the fallback reproduces what the empty catch does now. The substring that strips the prefix stays, because the remaining text has to be handed on as a string.

The helper has to accept exactly what parseInt accepts, or some lines would change colour. That means an optional leading plus or minus, digits judged by Character.digit so that non-ASCII decimal digits still count, and rejection of a lone sign. Range matters too: 2147483647 and -2147483648 are valid, while 2147483648 is not. Accumulating in a long and checking against the limit after each digit keeps the sum from ever overflowing, however long the digit run is. The end > 2 condition guarantees at least one character in the range, so reading the first one is safe.

For "&[16711680&]Hot", end is 10; the present code copies "16711680" and parses it, the new code reads the same eight characters in place, and both give 16711680 and the text "Hot". For "&[red&]Hot", the present code throws and catches, while the new code stops at "r" and returns the fallback; both leave color alone and draw "Hot". A test should compare the helper with Integer.parseInt over signed values, both int limits, one step beyond each, a lone sign and mixed text, expecting the fallback wherever parseInt throws.

@@ -105,10 +105,7 @@
             if (line.startsWith("&[")) {
                 int end = line.lastIndexOf("&]");
                 if (end > 2) {
-                    try {
-                        color = Integer.parseInt(line.substring(2, end));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    color = parseColor(line, 2, end, color);
                     line = line.substring(end + 2);
                 }
             }
@@ -117,6 +114,31 @@
         }
     }
 
+    /**
+     * Reads the non-empty range {@code [from, to)} of {@code line} as a decimal int. Accepts the
+     * same text as {@link Integer#parseInt(String)}, but returns {@code fallback} where that would
+     * throw. This runs for every coloured line on each draw, so it neither copies the range nor
+     * raises an exception for a malformed one.
+     */
+    private static int parseColor(String line, int from, int to, int fallback) {
+        char first = line.charAt(from);
+        boolean negative = first == '-';
+        int i = negative || first == '+' ? from + 1 : from;
+        // A sign alone is not a number.
+        if (i == to) return fallback;
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < to; i++) {
+            int digit = Character.digit(line.charAt(i), 10);
+            if (digit < 0) return fallback;
+            value = value * 10 + digit;
+            // Checked per digit, so a long run of digits cannot overflow the long.
+            if (value > limit) return fallback;
+        }
+        return (int) (negative ? -value : value);
+    }
+
     private static int opaque(int rgb) {
         // Forces full alpha; any alpha bits already in rgb are ORed in as well.
         return 0xFF000000 | rgb;
